Make the fortune card usable with a screen reader. Today the lucky color is shown only as a colored swatch, so a blind user never learns which color it is. Long names are handed over only in their shortened form, and each title is separate from the value it belongs to, as is every suggested word. We want each attribute spoken together with its title, the lucky color spoken as an ordinary Chinese color name, the suggested words spoken as one phrase, and the full user name spoken. Nothing should change on screen.

The card is built for the eye. In setFortune the food, position and CP values go into text views, but the lucky color only reaches colorImage as a background color. A background carries no text, so a screen reader has nothing to say there unless the layout supplies a fixed description, and a fixed one could not name a color that arrives with the data. That is the largest gap, because the information is lost entirely and not merely awkward to reach.

The name has a milder version of the same problem. userNameView receives the result of truncateName wrapped in square brackets, so any name that gets cut is cut for the listener too. Shortening makes sense where space is limited, but speech has no such limit. The full fortune.name is at hand on that very line, so I can give it to the view as its content description and leave the drawn text alone.

The third gap is grouping. The titles are views of their own, and setWords inflates one text view per word. A sighted user takes in title and value at a glance, while someone swiping through the card hears a title, then a value, then the next title, and must keep track of which belongs to which. I want one stop per attribute that says both parts.

One option is a single description on the whole card with everything beneath it hidden from accessibility. I decide against it. It turns the card into one long utterance that cannot be stepped through, and it silences any child that I forget to include. Describing the value views one by one keeps navigation fine-grained and touches only the parts that have a gap.

So I add a small helper, describe, which takes the value view, its title view and the spoken content, and joins title and content with a Chinese comma to give a natural pause. The title comes from the title view itself, so the spoken label always matches the printed one and I need no second set of labels. When either side is empty the helper uses the other alone, which avoids a dangling comma.

Once the value speaks its title, the title view must stop speaking, or every label is heard twice. The constructor therefore marks the five title views as not important for accessibility. Those titles belong to the card for its whole life, so doing it once is enough. The call affects only accessibility services and leaves drawing alone. An automated UI test that finds those titles through the accessibility tree would notice, and that is worth checking.

For the words, the row itself gets the description and each inflated item is marked unimportant. I collect the spoken text inside the existing loop, reading it back from each text view after setText. That detail matters: the single-sentence branch wraps fit.sentence in a list, and if the sentence is null the item displays as empty, whereas joining the raw list would say the word null aloud. Empty items are skipped and the others are joined with the Chinese enumeration comma.

Take the placeholder words 放空, 怀疑 and 被壁咚. Under the present lines they are three separate text views with no link to the yi title. Under the new ones the row carries the title, a comma, and then 放空、怀疑、被壁咚 as one phrase. With an empty list the row is still cleared, and its description falls back to the title alone.

The color needs a name, and the data gives only hex digits. Reading those digits aloud would be accurate and useless. I convert the color with Color.colorToHSV and choose a name from it, since hue, saturation and brightness are close to how people describe colors. A table of exact named colors would miss nearly everything, and nearest distance in RGB gives odd answers for pale and dark shades.

The order of the checks matters because hue means little at the extremes. Brightness below 0.2 is black whatever the hue. Saturation below 0.1 is white when brightness exceeds 0.95 and gray otherwise. Everything else is looked up by hue, where each limit is the exclusive upper end of its range and anything from 345 up wraps round to red. A dark color gets the prefix 深 and a pale bright one gets 浅. Two cases have everyday names of their own: dark orange is 棕色 and pale red is 粉色.

Two values show the effect. With fortune.color equal to 87ceeb the present line paints the swatch and supplies no words. The new code finds a hue of about 197, saturation of about 0.43 and brightness of about 0.92, so the swatch is described as its title followed by 浅蓝色. With 8b4513 the hue is 25 and brightness about 0.545, just under the 0.55 limit for dark, so the orange range becomes 棕色. The boundaries are a judgement, and a shade near one may be named differently by some people.

The color is parsed once into a local and used for both the background and the name, so the two cannot disagree. Malformed digits still fail in Color.parseColor at the same point in the method. Alpha plays no part in the naming, because the conversion to HSV ignores it. The names are Chinese literals, which fits a class that already holds Chinese placeholder words, and no resource file has to change for it.

DivinationFragment creates the view with a context and calls setFortune, and neither signature changes, so it needs no work. Calling setFortune again replaces every description along with its value, because each is set unconditionally. That includes a null name: the description is then cleared, and a previous user's name does not linger.

A test should pin the color naming at its edges: black, white, a mid gray, a hue above 345 that comes back as red, and the two examples above. It should also call setFortune with a long name and check that the description is the full name while the drawn text is still the shortened one. Finally, it should cover a null sentence and an empty food value, where the description must be the title alone, with no stray comma and no spoken null.

@@ -4,15 +4,18 @@
  * makes the card visible. Two color fields hold the current scheme, and applyColors pushes them to
  * text colors and shape-drawable borders, so colors must be set first and loadDimensions must have
  * run before its first call. setWords builds one inflated item per word using the current primary
- * color.
+ * color. For screen readers each value view speaks its title together with its content, and the
+ * title views themselves stay silent.
  */
 package com.netease.huatian.module.divination.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +63,15 @@
      * Index 0 is the secondary default and index 1 the primary default.
      */
     private static final String[] defaultColors = new String[]{"#e8403e", "#0c2b99"};
+    private static final String RED = "红色";
+    private static final String ORANGE = "橙色";
+    /**
+     * Exclusive upper hue limits in degrees, each paired with the name at the same index of
+     * hueNames. Hues from the last limit up to 360 are red again.
+     */
+    private static final float[] hueLimits = new float[]{15, 45, 70, 160, 190, 255, 315, 345};
+    private static final String[] hueNames = new String[]{
+            RED, ORANGE, "黄色", "绿色", "青色", "蓝色", "紫色", "粉色"};
 
     public FortuneView(Context context) {
         this(context, null);
@@ -96,6 +108,12 @@
         userNameView = findViewById(R.id.tv_user_name);
         userFortuneView = findViewById(R.id.tv_user_fortune);
         backgroundView = findViewById(R.id.content_background);
+        // The value views speak these titles together with their content, so the titles must not be
+        // read a second time on their own.
+        View[] titleViews = {yiTitleView, foodTitleView, positionTitleView, colorTitleView, cpTitleView};
+        for (View titleView : titleViews) {
+            titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Placeholder words and the default colors fill the card before any data arrives.
         setWords(Arrays.asList("放空","怀疑","被壁咚"));
         applyColors();
@@ -108,12 +126,24 @@
         // color; an empty list leaves the row empty.
         wordsLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        StringBuilder spokenWords = new StringBuilder();
         for (int i = 0; i < words.size(); i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.fortune_word_item, wordsLayout, false);
             textView.setText(words.get(i));
             textView.setTextColor(primaryColor);
+            // The row speaks for all of its items.
+            textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             wordsLayout.addView(textView);
-        }
+            // Read back from the view, where a null word has become empty text.
+            CharSequence shownWord = textView.getText();
+            if (!TextUtils.isEmpty(shownWord)) {
+                if (spokenWords.length() > 0) {
+                    spokenWords.append("、");
+                }
+                spokenWords.append(shownWord);
+            }
+        }
+        describe(wordsLayout, yiTitleView, spokenWords.toString());
     }
 
     private static boolean isChineseChar(String str) {
@@ -167,10 +197,18 @@
         applyColors();
         dateView.setText("[" + fortune.date + "]");
         userNameView.setText("[" + truncateName(fortune.name) + "]");
+        // Only the drawn name is shortened; screen readers get all of it.
+        userNameView.setContentDescription(fortune.name);
         foodView.setText(fortune.food);
+        describe(foodView, foodTitleView, foodView.getText());
         positionView.setText(fortune.position);
+        describe(positionView, positionTitleView, positionView.getText());
         cpView.setText(fortune.CP);
-        colorImage.setBackgroundColor(Color.parseColor("#" + fortune.color));
+        describe(cpView, cpTitleView, cpView.getText());
+        int luckyColor = Color.parseColor("#" + fortune.color);
+        colorImage.setBackgroundColor(luckyColor);
+        // The swatch has no text of its own, so the color is spoken by name.
+        describe(colorImage, colorTitleView, colorName(luckyColor));
         JSONFortune.JSONFit fit = fortune.fit;
         // isWords selects a list of words; otherwise the single sentence becomes one item.
         if (fit.isWords) {
@@ -186,6 +224,62 @@
         builder.setPlaceholderId(R.drawable.divination_default_content_bg);
         builder.into(backgroundView);
         setVisibility(VISIBLE);
+    }
+
+    private static void describe(View valueView, TextView titleView, CharSequence content) {
+        // Title and content are joined by a comma, which screen readers speak as a pause. If one of
+        // them is empty the other stands alone.
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(content)) {
+            valueView.setContentDescription(title);
+        } else if (TextUtils.isEmpty(title)) {
+            valueView.setContentDescription(content);
+        } else {
+            valueView.setContentDescription(title + "，" + content);
+        }
+    }
+
+    private static String colorName(int color) {
+        // Everyday Chinese name for a color, ignoring its alpha. Hue says little about very dark or
+        // nearly colorless values, so black, white and gray are settled first.
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float saturation = hsv[1];
+        float brightness = hsv[2];
+        if (brightness < 0.2f) {
+            return "黑色";
+        }
+        boolean dark = brightness < 0.55f;
+        boolean pale = brightness >= 0.8f && saturation < 0.5f;
+        String name;
+        if (saturation < 0.1f) {
+            if (brightness > 0.95f) {
+                return "白色";
+            }
+            name = "灰色";
+        } else {
+            name = hueName(hsv[0]);
+            // Dark orange and pale red have names of their own.
+            if (dark && ORANGE.equals(name)) {
+                return "棕色";
+            }
+            if (pale && RED.equals(name)) {
+                return "粉色";
+            }
+        }
+        if (dark) {
+            return "深" + name;
+        }
+        return pale ? "浅" + name : name;
+    }
+
+    private static String hueName(float hue) {
+        for (int i = 0; i < hueLimits.length; i++) {
+            if (hue < hueLimits[i]) {
+                return hueNames[i];
+            }
+        }
+        return RED;
     }
 
     private void loadDimensions() {
